The pull indicator keeps turning its arc as progress goes past full, and the amount of extra turn is fixed. A screen that wants a calmer indicator, or one that stays still once full, has no way to ask for it. Let the creator of the action limit the overshoot, from none up to today's amount, and reject limits outside that range. Existing callers must see the same drawing.

The progress drawing turns overshoot into extra rotation through tension, which is `abs(progress) - 1.0f` held between 0 and a literal 2. The bracket in `rotation` then adds `tension - tension.pow(2) / 4` before halving. Nothing in either constructor reaches that literal, so whoever builds the action can choose what is drawn but not how far the arc swings after progress passes 1. The need is for that upper bound to become a property of the action, with 2 kept as the value when nobody asks for anything else.

I prefer limiting tension to scaling the finished rotation. The rotation also carries the `0.4f * adjustedProgress + -0.25f` part, which moves the arc while progress is still below full, and scaling it would disturb that normal pull as well. Clamping progress itself would also work for zero overshoot, but it says less clearly what is being limited. The existing `coerceIn` already has the right shape, so only its upper bound has to come from the caller.

The range needs care. The added term peaks at tension 2, where it is 2 - 1 = 1, and falls again beyond that, so a limit of 3 would let the arc turn backwards on a long pull. A negative limit would make `coerceIn` throw in the middle of drawing. I therefore check the limit at construction and accept only 0 to 2, which also turns away NaN. The check applies whatever the kind, although only the progress drawing reads the value. The option goes last on the general constructor with a default, so five-argument calls keep their meaning, and `@JvmOverloads` keeps the five-argument form available to Java callers and already compiled code. The launch constructor has no use for a limit and simply stores the default.

Take progress 1.5. `adjustedProgress` is 1 and tension is 0.5, so the bracket is 0.15 + 0.4375 and rotation is 0.29375 under the present lines. With the default limit the result is the same. With a limit of 0, tension is 0 and rotation is 0.075, the value the neighbouring comment gives for exactly full progress, so the arc rests there however far the pull goes. At progress 0.7 there is no overshoot: `adjustedProgress` is 0.5, tension is 0 and rotation is -0.025 with any permitted limit.

Negative progress also feeds tension through its absolute value, so the limit applies in that direction too; at -1.5 a limit of 0 removes the same 0.4375. The comment above the tension line states a cap of 2 and has to describe the chosen limit instead. A test should pin that both constructors default to 2, that 0 and 2 are accepted, and that -0.1, 2.1 and NaN raise `IllegalArgumentException`. A drawing test, if the scope can be faked, should compare the rotation at progress 1 and 1.5 under a limit of 0 and expect them to be equal.

@@ -39,6 +39,14 @@
     val second: Any?
     val third: Any?
     val time: Long
+
+    /** Upper bound on the overshoot that turns the progress arc; other kinds ignore it. */
+    val maxTension: Float
+
+    private companion object {
+        // The rotation added by tension peaks here; a larger tension would turn the arc back.
+        const val FULL_TENSION = 2.0f
+    }
 
     /**
      * This constructor always selects kind 0.
@@ -49,14 +57,31 @@
         second = resolveInfo
         third = target
         this.time = time
-    }
-
-    constructor(first: Any?, second: Any?, time: Long, third: Any?, kind: Int) {
+        maxTension = FULL_TENSION
+    }
+
+    /**
+     * maxTension limits how far the progress arc keeps turning once progress passes 1. It must lie
+     * between 0, which holds the arc still, and 2, which is the full turn and the default.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        time: Long,
+        third: Any?,
+        kind: Int,
+        maxTension: Float = FULL_TENSION,
+    ) {
+        require(maxTension in 0.0f..FULL_TENSION) {
+            "maxTension must be between 0 and $FULL_TENSION, was $maxTension"
+        }
         this.kind = kind
         this.first = first
         this.second = second
         this.time = time
         this.third = third
+        this.maxTension = maxTension
     }
 
     override fun invoke(receiver: Any?): Any? {
@@ -115,10 +140,11 @@
                 // Progress up to 0.4 gives 0 and progress of 1 or more gives 1; for example, 0.7
                 // gives (0.7 - 0.4) * 5 / 3 = 0.5.
                 val adjustedProgress = max(min(1.0f, progress) - 0.4f, 0.0f) * 5 / 3
-                // Tension is the overshoot past 1 in either direction, capped at 2; for example,
-                // progress 1.5 gives 0.5, which adds 0.5 - 0.0625 = 0.4375 inside the rotation
-                // bracket before halving.
-                val tension = (abs(progress) - 1.0f).coerceIn(0.0f, 2.0f)
+                // Tension is the overshoot past 1 in either direction, capped at maxTension; for
+                // example, with the default cap progress 1.5 gives 0.5, which adds
+                // 0.5 - 0.0625 = 0.4375 inside the rotation bracket before halving. With a cap
+                // of 0 the overshoot adds nothing.
+                val tension = (abs(progress) - 1.0f).coerceIn(0.0f, maxTension)
                 // With adjustedProgress 1 and tension 0, rotation is (0.4 - 0.25) * 0.5 = 0.075,
                 // so startAngle is 27 degrees.
                 val rotation = (0.4f * adjustedProgress + -0.25f + (tension - tension.pow(2) / 4)) * 0.5f
